Writing flat through AbonFlatProperty works only when the value is already a String, so a number such as 42 or a StringBuilder fails with a cast error. Let set accept Int, Long and any CharSequence and store their text. Null and other types must still be rejected.

The set override takes value as Any?, but it immediately applies `value as String` and assigns the result to the model's flat property. The signature therefore accepts anything, while the body accepts exactly one type. An Int, a Long or a StringBuilder has an obvious text form, yet each of them ends in a ClassCastException. Every caller that holds such a value has to convert it first, and the mistake shows up only at run time.

I want the conversion inside the property object, because set is the point where an untyped value becomes the String that the model expects. Calling toString() on everything would be shorter, but it would turn null into the text "null" and store a meaningless string for any unrelated object. I therefore convert only CharSequence, Int and Long, and leave the existing cast in place for the rest. Double stays out on purpose, since 42.0 would be stored as "42.0", which is hardly what a caller means by 42.

With set(realm, 42), the present cast throws a ClassCastException; afterwards the model receives "42". With set(realm, "12A"), the model receives "12A" both before and after, because String is itself a CharSequence and its toString() returns the same text. Null still reaches `value as String` and throws a NullPointerException, and a Double still fails with a ClassCastException. The receiver is still cast before the value is examined, so a wrong receiver fails first, as it does now.

The assignment still goes through the model's own property, so managed and unmanaged objects follow the same path as before. The file header and the KDoc on set both need to describe the wider input. A test should pin down an Int, a Long, a StringBuilder and a plain String, and check that null and a Double still throw. It should also change the StringBuilder after the call and confirm that the stored text does not change.

@@ -2,7 +2,8 @@
  * Implements a mutable property reference to AbonRealm.flat whose get picks its source with
  * RealmStore.referenceOf. With no reference it returns the object's own field. With a reference it
  * reads the native value through realmcJNI and maps it to a String or to null. Set assigns through
- * the model's own property in both cases.
+ * the model's own property in both cases, after turning a CharSequence, an Int or a Long into its
+ * text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * The cast is to a non-null String, so a null or non-String value throws, even though get can
-     * return null.
+     * Accepts a String or any other CharSequence, an Int or a Long, and stores its text. Null and
+     * values of other types throw, even though get can return null.
      */
     override fun set(receiver: Any?, value: Any?) {
-        (receiver as AbonRealm).flat = value as String
+        (receiver as AbonRealm).flat = toFlatText(value)
+    }
+
+    /**
+     * Returns the text to store for value. Floating-point numbers are not converted, because 42.0
+     * would become "42.0" rather than "42".
+     */
+    private fun toFlatText(value: Any?): String = when (value) {
+        is CharSequence -> value.toString()
+        is Int, is Long -> value.toString()
+        // Null and unsupported types fail on this cast
+        else -> value as String
     }
 }
